The course grid handles empty results unevenly. If a first load or pull-to-refresh succeeds with an empty page, the user sees a blank grid instead of the empty view. If load-more succeeds with an empty page, the footer ends as a normal success and keeps offering more, so each pull asks again with the same cursor. If the server signals "no data" with a blank message, the empty view shows no text.

Empty pages should end load-more, and should show the empty view on a first load or refresh. The text should fit what each tab lists when the server gives none.

Today onGetListSuccess has two paths, chosen by the refresh layout's loading flag. During load-more it calls finishLoadMore(true) and appends the result. Otherwise it clears the adapter's list, adds the result and calls finishRefresh(true). Neither path looks at the page's size. Before that, the loading layout is switched to success whenever it was showing the spinner. So an empty first page leaves a visible but empty grid. An empty load-more page ends the footer as an ordinary success. The next pull then sends the same last classRoomId as the cursor and gets the same empty answer again.

The only empty handling today is the code == -800 branch of onGetListFailure. It ends load-more with finishLoadMoreWithNoMoreData(). On a first load or refresh it shows the empty status with setEmptyText(message). When the server sends -800 with a blank message, that view has no text at all.

I want an empty page to be treated as an empty page, whichever callback reports it. In the load-more path, an empty result calls finishLoadMoreWithNoMoreData() and returns. That matches what -800 already does there. In the replace path, the list is still cleared and notified, and the refresh indicator is finished. Then the empty view is shown and the method returns. The early returns also skip the trailing loadingLayout.isLoading() block. That block cannot run in either case, since a loading layout was already switched to success at the top of the method.

For the text I add a small helper that shows the empty status and picks its text. It uses the given message when StringUtils.isTrimEmpty says the message has content. Otherwise it uses a fallback chosen by pageType. The parents-meeting home screen builds this fragment with type 1 for "我预约的", type 3 for "我发布的" and type 2 for "我观看的". So type 1 gets "暂无预约的课程", type 2 "暂无观看的课程" and type 3 "暂无发布的课程". Any other type, such as the ones the device home screen may pass, gets "暂无数据". The -800 branch calls the same helper with the server's message, so a message that has content is shown exactly as it is today. A successful empty page passes null, which isTrimEmpty treats as blank, so it always gets the fallback.

The replace path has one more gap. When it gets items back, it now also calls showSuccessStatus(). Without that, pulling to refresh from the empty or error view would fill the adapter behind a status view that never goes away. Today only a layout in the loading state is switched to success. That only helps for the first load and retry, which both call showLoadingStatus first. Whether pull-to-refresh can reach the layout while it shows the empty or error view depends on how the two layouts are nested, which I still have to check. The extra call is probably harmless when the layout is already in success. I treat a null result like an empty one, since addAll(null) would throw anyway.

I considered deciding "no more data" by comparing the page size with a page length. But this fragment never learns a page size; the presenter builds the request from the cursor and the page type. An empty page is the one signal it can trust. A short last page still needs one more pull, which then ends cleanly.

Examples for type 1. A first load that returns an empty list currently gives the success status, an empty grid and a finished refresh. With the change it gives a finished refresh and the empty view reading "暂无预约的课程". A load-more that returns an empty list currently gives finishLoadMore(true) and an unchanged list, and the next pull repeats the same cursor. With the change the footer ends with no more data. A -800 failure on refresh with message "" currently shows an empty view with no text. With the change it shows "暂无预约的课程". A -800 failure with message "暂无记录" reads "暂无记录" both before and after.

Tests should check these cases. An empty result under load-more gives no-more-data and leaves the existing items alone. An empty result on first load or refresh gives a cleared list and the empty view with the right text for each of types 1, 2 and 3, and for an unknown type. A -800 with a blank message falls back, and a -800 with a message keeps it. A non-empty refresh after the empty state switches back to success. The file header comment also gets a sentence about empty pages, so it stays accurate.

@@ -5,7 +5,8 @@
  * cursor: the empty string for a first load, pull-to-refresh or retry, and the last item's
  * classRoomId for load-more. The presenter answers through onGetListSuccess or onGetListFailure.
  * Those callbacks use the refresh layout's loading flag to decide whether to append results or
- * replace the list.
+ * replace the list. An empty page ends load-more with no more data, and on a first load or refresh
+ * it shows the empty view, with a text chosen by page type when the server gives none.
  */
 package com.dalveza.blswlm.ui.fragment.mine;
 
@@ -233,18 +234,32 @@
             viewBinding.loadingLayout.showSuccessStatus();
         }
         // The refresh layout is in loading state only during load-more. That page is appended
-        // after the items already shown, and the next cursor comes from its last item.
+        // after the items already shown, and the next cursor comes from its last item. An empty
+        // page during load-more means the end of the list, so the footer stops offering more.
+        boolean emptyPage = result == null || result.isEmpty();
         if (viewBinding.refreshLayout.isLoading()) {
+            if (emptyPage) {
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             viewBinding.refreshLayout.finishLoadMore(true);
             listAdapter.getData().addAll(result);
             listAdapter.notifyDataSetChanged();
         } else {
             // A first load or a refresh replaces the whole list with the returned page before the
-            // refresh indicator is finished.
+            // refresh indicator is finished. An empty page shows the empty view with the page
+            // type's own text instead of a blank grid; a filled page leaves any status view.
             listAdapter.getData().clear();
+            if (emptyPage) {
+                listAdapter.notifyDataSetChanged();
+                viewBinding.refreshLayout.finishRefresh(true);
+                showEmptyPage(null);
+                return;
+            }
             listAdapter.getData().addAll(result);
             listAdapter.notifyDataSetChanged();
             viewBinding.refreshLayout.finishRefresh(true);
+            viewBinding.loadingLayout.showSuccessStatus();
         }
         if (viewBinding.loadingLayout.isLoading()) {
             listAdapter.getData().clear();
@@ -257,14 +272,14 @@
     public void onGetListFailure(int code, String message) {
         mHasLoadedOnce = true;
         // Code -800 is handled apart from other failures. During load-more it marks the end of the
-        // list. Otherwise it clears the items and shows the empty view with the server's message.
+        // list. Otherwise it clears the items and shows the empty view with the server's message,
+        // or with the page type's own text when that message is blank.
         if (code == -800) {
             if (viewBinding.refreshLayout.isLoading()) {
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 viewBinding.refreshLayout.finishRefresh(true);
-                viewBinding.loadingLayout.showEmptyStatus();
-                viewBinding.loadingLayout.setEmptyText(message);
+                showEmptyPage(message);
                 listAdapter.getData().clear();
                 listAdapter.notifyDataSetChanged();
             }
@@ -286,4 +301,26 @@
     public int getPageType() {
         return pageType;
     }
+
+    /**
+     * Shows the empty view. A blank or missing message falls back to a text naming what this page
+     * type lists.
+     */
+    private void showEmptyPage(String message) {
+        viewBinding.loadingLayout.showEmptyStatus();
+        viewBinding.loadingLayout.setEmptyText(StringUtils.isTrimEmpty(message) ? getDefaultEmptyText() : message);
+    }
+
+    private String getDefaultEmptyText() {
+        switch (pageType) {
+            case 1:
+                return "暂无预约的课程";
+            case 2:
+                return "暂无观看的课程";
+            case 3:
+                return "暂无发布的课程";
+            default:
+                return "暂无数据";
+        }
+    }
 }
